Each time the process list is reloaded, the panel hands the table a brand-new model. The table then throws away its whole set of columns and builds them again. This is wasted work, because the model class and its columns stay the same between reloads. It also resets any column widths the user has adjusted, so the list snaps back to its default layout on every reload.

A reload should only refresh the rows (and the header text, if it changes). It should rebuild the columns only when the new model really has a different number of them. Selection and row content must behave exactly as today.

Today populaTabela runs the PRI_LIST_PROCESSO_PRESTACAO_TCE action and copies the returned processes into a fresh list. It wraps that list in a new ProcessoPrestacaoTCETableModel built with the released period number, stores it in processoTableModel, and calls jtblProcesso.setModel with it. getJtblProcesso builds the table once, lazily, around an empty model created with a null list and period 0, and sets single selection. Nothing else touches the table's column setup.

The cost sits in setModel. With a plain JTable, and most probably with JTableCompetencia since it is built and used like one, setModel fires a structure-changed event. That event clears the selection and, because autoCreateColumnsFromModel is on by default, discards every TableColumn in the column model. It then creates new ones from the model, each with a fresh header value and default widths, and relays out the header. The model class is the same on every reload, so the new columns match the old ones one for one. All that teardown buys nothing, and the user loses any column widths or column order they set. That last part is the visible symptom of the wasted work.

The file's own comments already frame the reload this way. The class comment says the model is replaced rather than updated on each reload. The comment above setModel explains why a fresh model is wanted: the row indexes the Abrir button reads must refer to the latest list. I want to keep that property. The model still gets replaced, and only the column structure stops being rebuilt.

The obvious alternative is to keep a single model and push the new list into it. I have no way to do that from here. The model exposes only its constructor and getProcesso as far as this panel uses it. Inventing a setter on a class in another file is out of scope for a change to this panel. Replacing the model but keeping the columns needs only standard Swing API on JTable, TableColumnModel and TableColumn, plus the TableModel methods every table model has.

So the plan is this. Right after the table is constructed in getJtblProcesso, its columns have already been created from the empty model by the JTable constructor. At that point I turn off automatic column creation with setAutoCreateColumnsFromModel(false). From then on, setModel only clears the selection and resizes and repaints; the TableColumn objects stay where they are. I keep this inside the null check so it happens exactly once, when the table is born.

populaTabela then calls a small private helper, trocaModeloProcesso, with the new model instead of calling setModel directly. The helper reads the table's current column model and compares its column count with the new model's getColumnCount before swapping. It then calls setModel. If the counts differ, it calls createDefaultColumnsFromModel, which is exactly what JTable would have done before, so a model with a different shape still gets correct columns. If the counts match, it walks the columns and takes each one's getModelIndex. It compares the column's current header value with the new model's getColumnName for that index and updates only the headers that differ. If any did, it asks the table header to resize and repaint.

The header check matters for a subtle reason. The initial columns were named by the empty model built with period 0. I cannot rule out that ProcessoPrestacaoTCETableModel puts something period-dependent in a column name. If it does, keeping stale headers would be a regression. Comparing and copying the names keeps the headers identical to what a rebuild would produce, without recreating the columns. In the common case where nothing differs, the loop costs a handful of string comparisons. The comparison must be null-safe, because getColumnName could in principle return null and the header value could be null too.

Here is a concrete case. Suppose the panel opens and the action returns three processes for a released period of 5. Today, setModel drops the columns made from the period-0 empty model, builds the same number of new ones, and the header is laid out again. New behaviour: the column counts are equal, so the same TableColumn objects stay. Each name from the period-5 model is compared with the stored header; if they are equal, nothing is touched, and the table just repaints three rows. Second case: the user widens the first column and something reloads the list, for example postInitialize running again when the panel is shown again. Today the width snaps back. With the change, the widened column keeps its width and the new rows appear under it.

Selection behaviour stays the same. JTable clears the selection on a structure change whether or not it recreates columns, so after a reload getSelectedRow is -1 until the user clicks. This is just as today. The Abrir button still does nothing without a selection and still reads the row straight from processoTableModel, which is the model set moments before. The failure path is untouched too: when the action throws SfingeScreenException, the empty list still produces an empty model, and the helper swaps it in the same way.

There is one edge to watch. If JTableCompetencia deliberately keeps fewer columns in its column model than the model reports, for instance to hide one, the counts never match. The helper then rebuilds on every reload, which is today's behaviour, so nothing gets worse. It is also probably worth checking whether JTableCompetencia's insertObject, which the frame calls after creating a new process, ever calls setModel internally. If it does, the columns now survive that call too. That is harmless for the same model class, but I would confirm it. Similarly, if JTableCompetencia overrides createDefaultColumnsFromModel to install its own renderers, the helper calls that override on a shape change, so those renderers still appear.

Other parts of the file have to follow the code. The class comment needs a clause saying the columns are kept across reloads and rebuilt only when their count changes. The constructor comment about the lazily built table should say that its columns are the ones later reloads keep. The comment above the model swap in populaTabela should say the columns stay unless the new model has a different number of them. The helper gets its own javadoc. Two imports are needed, javax.swing.table.TableColumn and javax.swing.table.TableColumnModel. getJtblProcesso keeps its signature and return type, so the frame and the screen test still get the same JTableCompetencia.

A test should pin down three things. After two populaTabela calls, the TableColumn instance at index 0 is the same object both times, and a width set between the calls survives. getColumnCount and getRowCount on the table still match what the model reports, so the existing screen test keeps seeing the same table contents. If getColumnName of the reloaded model differs from the empty model's, the header value of that column follows the new name. A further check that getSelectedRow is -1 after a reload would guard the unchanged selection behaviour.

@@ -4,7 +4,8 @@
  * action and wrapping the returned list in a new ProcessoPrestacaoTCETableModel tied to the
  * released period. The button reads the selected row from that model and opens
  * FrmCadPrestacaoContasTCE with it. The table and model fields are shared by these steps, and the
- * model is replaced rather than updated on each reload.
+ * model is replaced rather than updated on each reload; the table's columns, however, are kept
+ * across reloads and only rebuilt when the new model has a different number of them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.prestacaoContasTCE;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Lista dos processos (prestacao de contas e tomada de contas especial) da unidade gestora.
@@ -48,7 +51,8 @@
 	public PnlPrestacaoContasTCEPri(FrmGeneric frmGeneric) {
 		super(frmGeneric);
 		// getJtblProcesso builds the table lazily with an empty model and period 0, so the scroll
-		// pane has a table before any data arrives.
+		// pane has a table before any data arrives; the columns it creates then are the ones later
+		// reloads keep.
 		JScrollPane scroll = new JScrollPane(getJtblProcesso());
 		scroll.setPreferredSize(new Dimension(600, 300));
 		JPanel pnlAbrir = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,9 +90,40 @@
 			e.fillInStackTrace();
 		}
 		// A fresh model replaces the old one each time, so the row indexes the Abrir button reads
-		// refer to the latest list.
+		// refer to the latest list. The columns stay in place unless the new model has a different
+		// number of them.
 		processoTableModel = new ProcessoPrestacaoTCETableModel(lista, super.getCompetenciaLiberada().getNumeroCompetencia());
-		jtblProcesso.setModel(processoTableModel);
+		trocaModeloProcesso(processoTableModel);
+	}
+
+	/**
+	 * Puts the freshly built model into the table while keeping the columns it already has.
+	 * Since automatic column creation is turned off, setModel only clears the selection and
+	 * repaints the rows; the columns are rebuilt from the model only when their number changes,
+	 * and otherwise just take the model's current names as headers.
+	 */
+	private void trocaModeloProcesso(ProcessoPrestacaoTCETableModel novoModelo) {
+		TableColumnModel colunas = jtblProcesso.getColumnModel();
+		boolean mesmasColunas = colunas.getColumnCount() == novoModelo.getColumnCount();
+		jtblProcesso.setModel(novoModelo);
+		if (!mesmasColunas) {
+			jtblProcesso.createDefaultColumnsFromModel();
+			return;
+		}
+		boolean cabecalhoMudou = false;
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			String nome = novoModelo.getColumnName(coluna.getModelIndex());
+			Object atual = coluna.getHeaderValue();
+			boolean igual = (nome == null) ? atual == null : nome.equals(atual);
+			if (!igual) {
+				coluna.setHeaderValue(nome);
+				cabecalhoMudou = true;
+			}
+		}
+		if (cabecalhoMudou && jtblProcesso.getTableHeader() != null) {
+			jtblProcesso.getTableHeader().resizeAndRepaint();
+		}
 	}
 
 	public JTableCompetencia getJtblProcesso() {
@@ -96,6 +131,9 @@
 			processoTableModel = new ProcessoPrestacaoTCETableModel(null, 0);
 			jtblProcesso = new JTableCompetencia(processoTableModel);
 			jtblProcesso.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The constructor has already created the columns from the empty model; from here on
+			// trocaModeloProcesso decides when they are rebuilt, so setModel must not do it.
+			jtblProcesso.setAutoCreateColumnsFromModel(false);
 		}
 		return jtblProcesso;
 	}
